The dialogue drill screen always opens at the first item of a section. A learner who works through a long section and leaves partway, for example to check a note, has to step forward again with the next button or the catalog every time they come back. This is slow and easy to get wrong.

Each section should reopen at the item the learner last viewed. The first item should still be used when nothing is remembered yet, or when the remembered item no longer exists because the section has fewer items now. Nothing else about how the screen is opened should change.

Right now `mSelectIndex` is a plain field with the default value 0. The launcher only passes the section id, and `initData` never gives the field another value. After the section arrives, `setSelectSubject` checks `mSelectIndex < mSectionBean.getItems().size()`, takes that item into `mSelectDialogueItemInfo` and writes the "(n/total)" page title from it. The index changes only while the screen is alive, through the previous and next buttons and the catalog result. When the activity goes away, the position goes with it.

The screen already has a small per-key settings store in `CommonUtil.getSettingNote` and `CommonUtil.saveSettingNote`, which it probably uses for the downloaded media paths. That store fits this need. It is local, it survives restarts, and it takes a key, a field and a map of strings, so no new storage mechanism is needed. I will keep the value under its own key, a fixed prefix plus the section id, with a single field. This has two benefits. It cannot collide with the per-item keys, which are bare item ids. It also stays untouched when the file-not-found path deletes an item's cached entry.

I will save the index in exactly one place: inside `setSelectSubject`, right after the item at `mSelectIndex` is taken. Every route to a new item goes through that method: first load, previous, next, the catalog result and the reload after a missing file. Saving it there covers all of them without touching each caller. The alternative is to save in `onPause` or `onDestroy`. That would also work, but it would remember an index that may never have been loaded, such as a catalog choice that failed to load. Tying the save to the moment an item is actually chosen keeps the stored value honest.

Reading the value belongs in `initData`, directly after `mSectionId` is settled, including the debug fallback id. It has to happen before `getDataList` starts the request, so the value is in place when the success callback runs. The reader treats a missing, empty or non-numeric value as 0, and it floors negative numbers at 0. A stored value should never crash the screen or leave it blank. If `mSectionId` is null, the reader returns 0 and the saver does nothing. In release builds that case then fails in `Long.parseLong`, so this is only defensive ordering.

The real edge case is a section that changed on the server. If the stored index is at or past the new item count, the existing guard in `setSelectSubject` skips the whole body. No item would load, the title would not update and no media would download, which leaves an empty screen. So in the `getDataList` success callback, once `mSectionBean` is assigned, I clamp `mSelectIndex` back to 0 when it is out of range. The callback has already returned early unless `object.getItems()` is non-empty, so `size()` is safe to use there.

Take a section of 5 items where the learner last moved to the fourth item and closed the screen. Today, reopening takes item 0 and titles the page "(1/5)". With the new lines, `initData` reads 3, the success callback leaves it alone because 3 < 5, and `setSelectSubject` takes item 3 and titles the page "(4/5)". It also saves 3 again, which is harmless.

Now suppose the stored value is 6 and the section now has only 4 items. If the index were restored without the clamp, `6 < 4` would fail in `setSelectSubject` and nothing would load. With the clamp, the index becomes 0, item 0 loads with the title "(1/4)", and 0 is stored for next time.

Some things stay as they are. The previous and next buttons still move one item at a time and still post "toQuestionEvent" at either end, because that logic compares against `mSelectIndex` and `mIndexCount` exactly as before. The catalog result still overrides the index directly. Intents sent to the reading, recording and preview screens already carry `REQUEST_COD_SELECT_INDEX` from the current field, so they simply receive the restored index. The field's doc comment says the index "defaults to 0", which will no longer be true, so I will update it to describe the restored start and the remembering.

I considered also accepting `REQUEST_COD_SELECT_INDEX` as an incoming extra so a caller could choose the starting item. Nothing asks for that, and it would raise the question of which wins when both exist. So I leave the launch contract alone. The launcher keeps sending only the section id and gets the same screen, just starting at the remembered item.

A test should check three things. First, a fresh section with no stored value opens at index 0. Second, after moving to index 3 and recreating the activity with the same section id, the screen opens at index 3. Third, a stored index equal to or greater than the new item count falls back to 0 and still loads that item. It is also worth checking that a different section id starts at 0 regardless of what another section stored.

@@ -149,10 +149,16 @@
     private String mSectionId;
     private AudioManager mAudioManager;
     /**
-     * Index of the current item within the section's items; defaults to 0 and is changed by the
-     * catalog result and the previous/next buttons.
+     * Index of the current item within the section's items; starts at the item last viewed in
+     * this section (0 when none is stored) and is changed by the catalog result and the
+     * previous/next buttons. Every item that is loaded is remembered for the next visit.
      */
     private int mSelectIndex;
+    /**
+     * Settings key prefix and field under which the last viewed item index of a section is kept.
+     */
+    private static final String LAST_INDEX_KEY_PREFIX = "dialogue_last_index_";
+    private static final String LAST_INDEX_FIELD = "selectIndex";
     /**
      * 1 opens DialogueReadActivity from tv_ok, and any other value opens
      * DialogueRecordingActivity.
@@ -191,6 +197,9 @@
         if (BuildConfig.DEBUG && mSectionId == null) {
             mSectionId = "100010118";
         }
+        // Reopen the section at the item viewed last time; it is checked against the item count
+        // once the section has loaded.
+        mSelectIndex = readLastIndex();
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
@@ -769,6 +778,7 @@
             mIndexCount = mSectionBean.getItems().size();
             if (mSelectIndex < mSectionBean.getItems().size()) {
                 mSelectDialogueItemInfo= mSectionBean.getItems().get(mSelectIndex);
+                saveLastIndex();
                 tv_pagetitle.setText(mSectionBean.getName() + "(" + (mSelectIndex + 1) + "/" + mSectionBean.getItems().size() + ")");
                 // A missing latest score is shown as 0.
                 if (mSelectDialogueItemInfo.getPersonalLatestScore() != null) {
@@ -905,6 +915,37 @@
     }
 
     /**
+     * Reads the index of the item last viewed in the current section; a missing or unreadable
+     * value gives 0.
+     */
+    private int readLastIndex() {
+        if (mSectionId == null) {
+            return 0;
+        }
+        String saved = CommonUtil.getSettingNote(mContext, LAST_INDEX_KEY_PREFIX + mSectionId, LAST_INDEX_FIELD);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(saved));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers the current item index for this section so the next visit opens at the same item.
+     */
+    private void saveLastIndex() {
+        if (mSectionId == null) {
+            return;
+        }
+        Map<String,String> map=new HashMap<>();
+        map.put(LAST_INDEX_FIELD, String.valueOf(mSelectIndex));
+        CommonUtil.saveSettingNote(mContext, LAST_INDEX_KEY_PREFIX + mSectionId, map);
+    }
+
+    /**
      * Fetches the section for mSectionId, which must parse as a long; on success with at least one
      * item it stores the section and loads the current item.
      */
@@ -927,6 +968,11 @@
                     return;
                 } else {
                     mSectionBean = object;
+                    // The remembered item may no longer exist if the section has fewer items
+                    // than on the last visit; fall back to the first item then.
+                    if (mSelectIndex < 0 || mSelectIndex >= object.getItems().size()) {
+                        mSelectIndex = 0;
+                    }
                     setRightNumber();
                     setSelectSubject();
                 }
